Rows in the expandable analysis list should be drawn entirely from their own entry. Today a child whose status is not 0 to 3 leaves a reused row with the previous entry's colours, marker, count text and view id, so the wrong state appears beside the right amounts. Such a child should get the layout's own look, a plain count ("个生意") and its own status as view id. A group with no matching entry in group_checked should show the collapsed indicator instead of throwing. Statuses 0 to 3 and existing calls must behave as they do now.

The child row is where the fault is easiest to see. The percentage and the money text are set for every entry, and then a switch on getStatus() decides everything else: whether the vertical marker shows, the colour of both texts, the count sentence and the view id. Its default branch only breaks. For any status outside 0 to 3, those four things stay as they are.

On a freshly inflated view that means the layout's own values, which is tolerable. On a reused view it means the values of whichever entry the view showed before. Suppose a view last drew status 3 with a count of 5, and is now handed an entry with status 4 and a count of 2. The percentage and money become those of the new entry, but the marker stays visible, both texts stay in color1cbf9b, the sentence still reads "5个生意关闭" and the id is still 3. The row then mixes two entries, and nothing on the screen shows that it does.

The id matters as well as the look. The row's id is deliberately set to the status, so something probably reads it back, most likely a click handler; that still has to be checked. A stale id would send such a reader to the wrong state. I therefore want the id set for every status, known or not.

The underlying cause is that the switch combines two jobs: choosing what a status looks like, and applying that look. Cases 1, 2 and 3 are identical except for the end of the sentence, and case 0 differs only in visibility, colour and sentence. Because applying is repeated inside each case, the one branch without a case applies nothing. If I separate the choice from the applying, the applying can run on every path.

So I describe each status by three values, which are marker visibility, colour resource and count suffix, and keep them in CHILD_STATUS_STYLES indexed by status. The first entry is View.GONE, red_color and "个生意在此状态". The other three are View.VISIBLE with color1cbf9b and their own suffixes. An array is enough because the statuses are the consecutive values 0 to 3, and the lookup checks both ends, so -1 and 4 each give no style instead of an exception.

The smaller alternative is to fill in the default branch and leave the cases alone. That would cure the symptom, but it would add a fifth copy of the same block, and a status added later could again forget one of the properties. With the table, a new status is one more line, and it cannot leave out a property because the constructor asks for all three.

An unknown status still needs some look. Borrowing red or green would claim a meaning the entry does not have, and I would rather not invent a third colour. The layout already has a neutral answer, namely what a new row looks like before any status touches it. I record the text colours of the two views and the marker's visibility right after inflation, before the holder is put in the tag, and restore them when no style is found. The colours are kept as ColorStateList because that is what getTextColors() returns, so a layout that uses a selector is restored intact.

The sentence for such a row becomes the count followed by "个生意", the part that all four existing sentences share. In the example above the view then shows the layout's colours and marker visibility, the text "2个生意", and the id 4. For status 1 with a count of 7 the result is what it is now: marker visible, both texts in color1cbf9b, "7个生意可持续跟进" and id 1. The colour is now looked up once per row instead of once per text, which changes nothing visible.

A new row with an unknown status changes too. Today it keeps whatever amount text and id the layout gives it; from now on it carries the plain count and its own status. I think that is right, since otherwise the same entry would look different depending on whether its view happened to be reused.

The group indicator has a related weakness. myButtonIndcator reads group_checked[groupPosition] directly, so a position past the end of the array throws. The adapter's own notes pass that burden on: the caller must keep the data and the counters the same length. But the two are replaced through separate calls, and the fragments that use this adapter call both notifyDataSetChanged(toExpand) and notifyGroupButton(group_checked). If longer data arrives first, a redraw in between could hit the gap.

With counters {1, 0} and three groups, position 2 throws ArrayIndexOutOfBoundsException at present. Under the new check it has no counter, counts as not expanded and gets btn_img_3_n. Position 0 still gets btn_img_3_a and position 1 still gets btn_img_3_n. Growing the array inside the adapter is another way out, but the array belongs to the caller, and a private copy would stop seeing any counter the caller changes in place. A bounds check leaves that sharing alone.

The same method has an odd else branch. It walks through all the counters and sets the collapsed image once for every even one, so {2, 0, 4} sets the same background three times for a single row. The outcome for an even counter is right only because the loop is certain to meet that counter itself. A negative odd counter such as -1 is a corner case: -1 % 2 is -1 in Java, so it is not treated as expanded, and if no counter is even the image is never set and a reused view keeps its old one. Choosing one of the two images from the group's own state removes both the loop and that dependence on other groups.

Some things have to stay put. myButtonIndcator is public and keeps its signature, and group_state_array and the holder classes keep their names, since code elsewhere may refer to them. The comments that demand equal lengths, or warn that the method throws, would become false, so they have to describe the collapsed fallback instead.

A test should draw a child with status 3 and then pass the returned view back in for an entry with status 4, checking marker, both colours, sentence and id against a fresh view drawn for that same entry. It should repeat this with -1, and then draw status 0 on the same view to show that the red look returns with the marker gone. For each of 0 to 3 it should pin the exact sentence and colour. For groups, it should cover an odd counter, an even one, and a position equal to the array's length, which is the first that threw before.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.workField.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,18 +19,30 @@
 
 /**
  * Groups come from ExpandEnty items. group_checked holds one counter per group; an odd value draws
- * the expanded indicator.
+ * the expanded indicator. Every row is drawn completely from its own entry, so a recycled view
+ * keeps nothing of the row it showed before.
  */
 public class ExpandableListViewaAdapter extends BaseExpandableListAdapter {
 	ArrayList<ExpandEnty> mData;
 	private Context activity;
 	/**
-	 * Must have at least as many entries as mData has groups, or myButtonIndcator throws.
+	 * One counter per group, by group position. A group past the end of the array draws collapsed.
 	 */
 	private int[] group_checked;
 	/** 内部展开按钮 **/
 	int[] group_state_array = { R.drawable.btn_img_3_n,
 			R.drawable.btn_img_3_a };
+	/**
+	 * Look of a child row by status; the index is the status value, 0 to 3.
+	 */
+	private static final ChildStatusStyle[] CHILD_STATUS_STYLES = {
+			new ChildStatusStyle(View.GONE, R.color.red_color, "个生意在此状态"),
+			new ChildStatusStyle(View.VISIBLE, R.color.color1cbf9b,
+					"个生意可持续跟进"),
+			new ChildStatusStyle(View.VISIBLE, R.color.color1cbf9b, "个生意停滞"),
+			new ChildStatusStyle(View.VISIBLE, R.color.color1cbf9b, "个生意关闭") };
+	/** Follows the count when the status has no style of its own **/
+	private static final String PLAIN_COUNT_SUFFIX = "个生意";
 
 	public ExpandableListViewaAdapter(Context activity,
 			ArrayList<ExpandEnty> toExpand, int[] group_checked) {
@@ -40,8 +53,8 @@
 	}
 
 	/**
-	 * Replaces the data and redraws the rows without resetting group_checked; the caller must keep
-	 * the two the same length.
+	 * Replaces the data and redraws the rows without resetting group_checked. Groups that have no
+	 * counter yet draw collapsed until notifyGroupButton supplies one.
 	 */
 	public void notifyDataSetChanged(ArrayList<ExpandEnty> toExpand) {
 		this.mData = toExpand;
@@ -169,6 +182,32 @@
 		TextView tv_analyse_money;
 		TextView tv_analyse_vertifal;
 		LinearLayout ll_analyse_child;
+		/** The look given by the layout, before any status is drawn **/
+		ColorStateList layoutPerColors;
+		ColorStateList layoutMoneyColors;
+		int layoutVertifalVisibility;
+
+		/**
+		 * Call once after inflating, while the views are still as the layout made them.
+		 */
+		void keepLayoutLook() {
+			layoutPerColors = tv_analyse_per.getTextColors();
+			layoutMoneyColors = tv_analyse_money.getTextColors();
+			layoutVertifalVisibility = tv_analyse_vertifal.getVisibility();
+		}
+
+		void drawLayoutLook() {
+			tv_analyse_vertifal.setVisibility(layoutVertifalVisibility);
+			tv_analyse_per.setTextColor(layoutPerColors);
+			tv_analyse_money.setTextColor(layoutMoneyColors);
+		}
+
+		void drawStyle(ChildStatusStyle style) {
+			int color = activity.getResources().getColor(style.colorId);
+			tv_analyse_vertifal.setVisibility(style.vertifalVisibility);
+			tv_analyse_per.setTextColor(color);
+			tv_analyse_money.setTextColor(color);
+		}
 	}
 
 	class GroupViewHolderConnect {
@@ -177,19 +216,17 @@
 	}
 
 	/**
-	 * An odd counter means expanded. Even values, including 0, draw the collapsed image; the loop
-	 * sets it once for each even entry found.
+	 * An odd counter means expanded. Any other group, including one without a counter, draws the
+	 * collapsed image.
 	 */
 	public void myButtonIndcator(ImageView imageView, int groupPosition) {
-		if (group_checked[groupPosition] % 2 == 1)
-			imageView.setBackgroundResource(group_state_array[1]);
-		else {
-			for (int test : group_checked) {
-				if (test == 0 || test % 2 == 0) {
-					imageView.setBackgroundResource(group_state_array[0]);
-				}
-			}
-		}
+		int state = isGroupChecked(groupPosition) ? 1 : 0;
+		imageView.setBackgroundResource(group_state_array[state]);
+	}
+
+	private boolean isGroupChecked(int groupPosition) {
+		return groupPosition < group_checked.length
+				&& group_checked[groupPosition] % 2 == 1;
 	}
 
 	private View getAnalyseChildView(AnalyseChildEntity analyseChildMode,
@@ -209,60 +246,55 @@
 					.findViewById(R.id.tv_analyse_money);
 			childViewHolder.tv_analyse_amount = (TextView) convertView
 					.findViewById(R.id.tv_analyse_amount);
+			childViewHolder.keepLayoutLook();
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		childViewHolder.tv_analyse_per.setText(analyseChildMode.getPer());
 		childViewHolder.tv_analyse_money.setText(analyseChildMode.getAmount());
-		// Status 0 hides the vertical marker and draws red; 1 to 3 show it in green and differ
-		// only in the count text. Other values change nothing, so a recycled row keeps its old
-		// colours, text and id.
-		switch (analyseChildMode.getStatus()) {
-		case 0:
-			childViewHolder.tv_analyse_vertifal.setVisibility(View.GONE);
-			childViewHolder.tv_analyse_per.setTextColor(activity
-					.getResources().getColor(R.color.red_color));
-			childViewHolder.tv_analyse_money.setTextColor(activity
-					.getResources().getColor(R.color.red_color));
+		// A status without a style of its own gets the look of the layout and a plain count, so a
+		// recycled row shows nothing of its former entry.
+		int status = analyseChildMode.getStatus();
+		ChildStatusStyle style = findChildStatusStyle(status);
+		if (style != null) {
+			childViewHolder.drawStyle(style);
 			childViewHolder.tv_analyse_amount.setText(analyseChildMode
-					.getCount() + "个生意在此状态");
-			// The row's view id is set to the status value, 0 to 3.
-			convertView.setId(analyseChildMode.getStatus());
-			break;
-		case 1:
-			childViewHolder.tv_analyse_vertifal.setVisibility(View.VISIBLE);
-			childViewHolder.tv_analyse_per.setTextColor(activity
-					.getResources().getColor(R.color.color1cbf9b));
-			childViewHolder.tv_analyse_money.setTextColor(activity
-					.getResources().getColor(R.color.color1cbf9b));
+					.getCount() + style.countSuffix);
+		} else {
+			childViewHolder.drawLayoutLook();
 			childViewHolder.tv_analyse_amount.setText(analyseChildMode
-					.getCount() + "个生意可持续跟进");
-			convertView.setId(analyseChildMode.getStatus());
-			break;
-		case 2:
-			childViewHolder.tv_analyse_vertifal.setVisibility(View.VISIBLE);
-			childViewHolder.tv_analyse_per.setTextColor(activity
-					.getResources().getColor(R.color.color1cbf9b));
-			childViewHolder.tv_analyse_money.setTextColor(activity
-					.getResources().getColor(R.color.color1cbf9b));
-			childViewHolder.tv_analyse_amount.setText(analyseChildMode
-					.getCount() + "个生意停滞");
-			convertView.setId(analyseChildMode.getStatus());
-			break;
-		case 3:
-			childViewHolder.tv_analyse_vertifal.setVisibility(View.VISIBLE);
-			childViewHolder.tv_analyse_per.setTextColor(activity
-					.getResources().getColor(R.color.color1cbf9b));
-			childViewHolder.tv_analyse_money.setTextColor(activity
-					.getResources().getColor(R.color.color1cbf9b));
-			childViewHolder.tv_analyse_amount.setText(analyseChildMode
-					.getCount() + "个生意关闭");
-			convertView.setId(analyseChildMode.getStatus());
-			break;
-		default:
-			break;
-		}
+					.getCount() + PLAIN_COUNT_SUFFIX);
+		}
+		// The row's view id is the status value, whether it has a style or not.
+		convertView.setId(status);
 		return convertView;
 	}
+
+	/**
+	 * Gives null for a status that has no entry in CHILD_STATUS_STYLES.
+	 */
+	private ChildStatusStyle findChildStatusStyle(int status) {
+		if (status < 0 || status >= CHILD_STATUS_STYLES.length) {
+			return null;
+		}
+		return CHILD_STATUS_STYLES[status];
+	}
+
+	/**
+	 * What sets the child rows of one status apart from the others.
+	 */
+	private static class ChildStatusStyle {
+		final int vertifalVisibility;
+		/** Colour resource of both the per and the money text **/
+		final int colorId;
+		final String countSuffix;
+
+		ChildStatusStyle(int vertifalVisibility, int colorId,
+				String countSuffix) {
+			this.vertifalVisibility = vertifalVisibility;
+			this.colorId = colorId;
+			this.countSuffix = countSuffix;
+		}
+	}
 }
